A grid column has to implement every method of ColumnSpec, even for features it does not use. A column with no header still has to supply a header view type and a header binder, and one with no state, width or context-dependent setup has to write placeholder methods for those too. Let a simple column implement only initialisation, the header choice, item view types and item binding, with sensible behaviour for the rest. A column that declares a header but does not supply its header methods should fail with a clear error. Existing columns must behave as before.

ColumnSpec is the contract between a column and the ShinobiGridView, and at present it is all or nothing. getWidth, createParcelable, saveState, restoreState, onColumnAdded, getHeaderItemViewType and onBindHeaderViewHolder are all abstract, so a concrete class has to supply a body for each of them whether or not the body means anything.

The interface comment makes a softer promise than the code keeps. It says that a column without headers should simply return false in hasHeader(). In practice that is not enough: the same class must still invent an integer for getHeaderItemViewType() and write a body for onBindHeaderViewHolder(), although it has just said that it has no header. The number it picks carries no meaning, and nothing in the contract says what a harmless one would be.

The same goes for the other optional parts. The width is described as something obtained "if one is set", and the return type is a boxed Integer, which points to null as the answer when there is none, but the contract never says so. The three state methods only matter to a column that has something to carry over a rotation. onColumnAdded exists for setup that needs a Context, and many columns have no such setup.

I want the interface itself to hold the neutral answers, so I turn these seven methods into default methods. The alternative is an abstract base class with empty bodies. I know that a BaseColumnSpec already exists elsewhere in the program, yet EmptyColumn and InfoColumn implement ColumnSpec directly, so a base class evidently does not serve every column. It would also use up the one superclass a column may have. Splitting the contract into small optional interfaces is the other route, but then whoever calls the spec would need type checks, and that reaches far beyond this contract.

Four methods stay mandatory: initialize, hasHeader, getItemViewType and onBindViewHolder. The first and the last two are what makes a column a column. hasHeader could plausibly default to false, but I prefer to keep it as an explicit decision. If it were optional, a column could override both header methods, forget the flag, and then probably show no header with no hint why. One short method is a fair price for avoiding that, and the interface comment should state which methods are required and which belong together.

For state, the question is what createParcelable() returns when there is none. Null is tempting, but the grid view takes the result into a local Parcelable and probably passes it on to saveState and into its own saved state. I have not established that it tolerates null there. An empty Bundle is a real Parcelable from the platform, it can be written and read back without a custom creator, and it costs almost nothing. So the default returns a new Bundle each time, and the default saveState and restoreState do nothing. Returning a fresh instance also means that two columns never share one mutable container.

For width, null is the right default, because the comment already allows for no width being set and Integer has no other natural empty value. Zero would be wrong: it reads as a column that is zero wide. The code that consumes the width probably tests for null already, given the boxed type, but that should be confirmed before a column relies on the default, since unboxing a null Integer would throw.

The header methods need more care, because a silent default there can hide a mistake. A column that returns true from hasHeader() but forgets getHeaderItemViewType() is caught by the compiler today. With a plain default it would compile and hand the grid a meaningless type, and the failure would surface somewhere far from the cause. So both header defaults ask hasHeader() first. If it is true they throw an IllegalStateException that names the method to override. If it is false, getHeaderItemViewType() returns RecyclerView.INVALID_TYPE and onBindHeaderViewHolder() does nothing. This moves one compile-time check to run time, which is a real loss, but the error is specific and appears the first time the header is requested.

I do not throw in the headerless case, even though one might argue that nobody should ask a headerless column for its header type. The grid may well ask every column for it when it lays out the header row, and a column that answers honestly that it has no header should not crash for that. INVALID_TYPE is a public constant of the library already imported here, so no new magic number is needed.

Take a column whose hasHeader() returns false and which implements only the four core methods. Under the present contract it does not compile, as seven abstract methods are left over. With the defaults it compiles, getWidth() gives null, createParcelable() gives an empty Bundle, and getHeaderItemViewType() gives INVALID_TYPE, which is -1. Now let hasHeader() return true in the same class. It still compiles, but getHeaderItemViewType() throws with the message "A column with a header must override getHeaderItemViewType()", and onBindHeaderViewHolder throws its counterpart for any holder.

Existing implementers are not disturbed. A method declared in a class, or inherited from a superclass, always wins over an interface default, so the getWidth() in TextColumnSpec or the restoreState in EmptyColumn is still the one that runs. The signatures, names and return types are the same, so calls through a ColumnSpec reference compile as before. The one theoretical clash is a class that also implements a second interface with an identical method and leaves it unimplemented; for a concrete class that cannot happen today, since it must already supply a body.

Default methods do need Java 8 as the source level, and on older Android versions they rely on the build tools desugaring them. The project uses androidx, so it is probably set up for this already, but the compile options of the module still have to be checked. The only other requirement is the import of android.os.Bundle.

A test should define a minimal column with just the four core methods and pin the neutral answers: null width, a non-null and empty Bundle that is a different instance on each call, INVALID_TYPE for the header, and no exception from saveState, restoreState, onColumnAdded or onBindHeaderViewHolder. A second column that returns true from hasHeader() should make both header defaults throw IllegalStateException. A third, which overrides both header methods, should show that its own values come through and that the guard never runs.

@@ -1,6 +1,7 @@
 package com.rentavan.grids.core2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,21 @@
  * A column may contain different types of items (views), therefore view type
  * management should be written accordingly. If a column should not contain headers
  * then the column should simply return {@code false} in the {@link #hasHeader()} method.
+ * <p/>
+ * Every column must implement {@link #initialize(Column.Callback)}, {@link #hasHeader()},
+ * {@link #getItemViewType(int)} and {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}.
+ * The remaining methods cover optional features, and their defaults suit a column that does
+ * not use them:
+ * <ul>
+ * <li>Width: override {@link #getWidth()}.</li>
+ * <li>State kept over a configuration change: override {@link #createParcelable()},
+ * {@link #saveState(Parcelable)} and {@link #restoreState(Parcelable)} together.</li>
+ * <li>Initialization that needs a {@link Context}: override
+ * {@link #onColumnAdded(Context)}.</li>
+ * <li>Header: return {@code true} from {@link #hasHeader()} and override both
+ * {@link #getHeaderItemViewType()} and
+ * {@link #onBindHeaderViewHolder(RecyclerView.ViewHolder)}.</li>
+ * </ul>
  * <p/>
  * A column defines the view types associated to each item of its header or items.
  * Each distinct view type returned from the {@link #getHeaderItemViewType()} method by various
@@ -63,61 +79,102 @@
 
     /**
      * Obtains the column width - if one is set.
+     * <p/>
+     * By default no width is set.
      *
-     * @return the width of the column to be displayed.
+     * @return the width of the column to be displayed, or {@code null} if none is set.
      */
-    Integer getWidth();
+    default Integer getWidth() {
+        return null;
+    }
 
     /**
      * A Parcelable that can be used to hold state information between rotation.
+     * <p/>
+     * By default a new, empty {@link Bundle} is returned, which suits a column without state.
      *
      * @return A Parcelable which can be used to store state information.
      */
-    Parcelable createParcelable();
+    default Parcelable createParcelable() {
+        return new Bundle();
+    }
 
     /**
      * Saves the state of the columnSpec into the given parcelable.
+     * <p/>
+     * By default nothing is saved.
      *
      * @param parcelable The parcelable which holds all of the information required to regain
      *                   state once the rotation has occurred.
      */
-    void saveState(Parcelable parcelable);
+    default void saveState(Parcelable parcelable) {
+        // No state to save by default.
+    }
 
     /**
      * Allows the restoration of the columnSpec once a configuration change has cause the
      * {@link ShinobiGridView} instance to be re-created.
+     * <p/>
+     * By default nothing is restored.
      *
      * @param parcelable The parcelable which holds all of the information required to regain
      *                   state once the rotation has occurred.
      */
-    void restoreState(Parcelable parcelable);
+    default void restoreState(Parcelable parcelable) {
+        // No state to restore by default.
+    }
 
     /**
      * Allows a ColumnSpec to complete any initialization that must occur after the column has
      * actually been added into the {@link ShinobiGridView} and it has access to the relevant
      * {@link Context}.
+     * <p/>
+     * By default no further initialization takes place.
      *
      * @param context The context of the {@link ShinobiGridView}.
      */
-    void onColumnAdded(Context context);
+    default void onColumnAdded(Context context) {
+        // Nothing to initialize by default.
+    }
 
     /**
      * Once there is header(s) for a column, this allows for the management of the conceptual
      * view types of the headers in the column.
+     * <p/>
+     * A column without a header does not need to override this method. By default
+     * {@link RecyclerView#INVALID_TYPE} is returned for such a column.
      *
      * @return some Integer representing a particular view type.
      *
+     * @throws IllegalStateException if the column has a header but does not override this method.
+     *
      * @see RecyclerView.Adapter#getItemViewType(int) for more details.
      */
-    int getHeaderItemViewType();
+    default int getHeaderItemViewType() {
+        if (hasHeader()) {
+            throw new IllegalStateException(
+                    "A column with a header must override getHeaderItemViewType()");
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
 
     /**
      * The viewHolder binder for the header(s) of columns.
      * <p/>
      * In the case that a value being updated requires a request to the model, then it may be
      * better to use the callback provided with {@link #initialize(Column.Callback)}.
+     * <p/>
+     * A column without a header does not need to override this method. By default nothing is
+     * bound for such a column.
      *
      * @param holder the viewHolder to be bound
+     *
+     * @throws IllegalStateException if the column has a header but does not override this method.
      */
-    void onBindHeaderViewHolder(RecyclerView.ViewHolder holder);
+    default void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (hasHeader()) {
+            throw new IllegalStateException(
+                    "A column with a header must override onBindHeaderViewHolder()");
+        }
+    }
 }
